The date picker dialog lets the user choose any day at all. A screen that only makes sense for a limited period, such as a start date that must not lie in the past, has to accept the choice and reject it afterwards. Callers should be able to give an earliest day, a latest day, both or neither. Days outside the limits must not be selectable, while the limit days themselves must be. If the initial date falls outside the limits, the dialog should open on the nearest allowed day. Existing callers must keep working unchanged.

DateDialogFragment takes an initialDate and a callback, and that is all a caller can tell it. onCreateDialog reads year, month and day from initialDate and returns a plain DatePickerDialog built from them. Nothing touches the dialog's DatePicker, so the picker keeps the platform's own very wide range. A caller that needs a narrower one can only check the date after the callback has fired, when the user already believes the choice was accepted. DatePicker has minDate and maxDate properties for exactly this, so what is missing is a way to pass the limits in.

The limits belong in the constructor, because initialDate and the callback already arrive there. I want them optional and placed before onDateSelected, so that the callback remains the last parameter. DateWidget calls DateDialogFragment(selectedDate) with a trailing lambda, and that form has to compile and behave as it does now. Defaults alone would cover it, but they would break a call that passes the callback as an ordinary second argument, as the no-argument constructor does with this(Calendar.getInstance(), {}). I therefore keep an explicit two-argument constructor that passes null for both limits. Kotlin prefers it over the one that needs defaults, so there is no ambiguity.

The limits are days, but a Calendar carries a time and DatePicker takes milliseconds. If a caller passes a latest day of 10 June 2024 at 15:00, handing that moment over directly makes the result depend on how the picker compares times within a day. I prefer to widen the limits to whole days: the earliest becomes 00:00:00.000 and the latest 23:59:59.999. This has to happen on a clone, since the caller owns the Calendar and must not find its time changed. Setting the hour fields directly is also safer than adding a day and subtracting a millisecond, because in a time zone where midnight is skipped by a clock change that sum can land on the following day.

The initial date needs attention too. Suppose it is 20 June 2024 and the latest day is 10 June 2024. Today there is no way to express that limit, and the dialog opens on 20 June with later days open to choice. With the new code the latest moment is 10 June 23:59:59.999, coerceIn returns that value, and the dialog opens on 10 June. I could leave the correction to DatePicker when the limits are set, but computing the starting day first means the dialog is never built with a day it then has to move. An initial date on a limit day, whatever its time, stays as it is because the limits cover the whole day.

Without limits, coerceIn receives two nulls and returns initialDate itself, so an initial date of 20 June 2024 still gives the arguments 2024, 5 and 20, and neither DatePicker property is set. If the earliest day lies after the latest, coerceIn throws an IllegalArgumentException. That is a programming error with no sensible picker to show, so I let it fail there and say so in the class documentation.

The callback stays as it is. The listener sets only year, month and day on newCal, so a caller comparing the result with its own limit should compare days, not moments. A copy made through the no-argument constructor has no limits, which does no harm because that copy closes itself.

Tests should pin down an initial date before the earliest day, one after the latest, and one on a limit day at a different time. They should also cover a single limit, equal limits, reversed limits and the two-argument call. One more should check that the Calendar objects passed as limits keep their original time.

@@ -10,9 +10,21 @@
 import com.newrelic.agent.android.tracing.Trace
 import java.util.Calendar
 
+/**
+ * Lets the user pick a day. minDate and maxDate are the first and last selectable day, both
+ * inclusive and whatever their time of day; null means no limit. minDate must not be a later day
+ * than maxDate, otherwise creating the dialog throws an IllegalArgumentException.
+ */
 @Instrumented
-class DateDialogFragment(private val initialDate: Calendar, private val onDateSelected: (date: Calendar) -> Unit) :
-    DialogFragment(), TraceFieldInterface {
+class DateDialogFragment(
+    private val initialDate: Calendar,
+    private val minDate: Calendar? = null,
+    private val maxDate: Calendar? = null,
+    private val onDateSelected: (date: Calendar) -> Unit
+) : DialogFragment(), TraceFieldInterface {
+    constructor(initialDate: Calendar, onDateSelected: (date: Calendar) -> Unit) :
+        this(initialDate, null, null, onDateSelected)
+
     // The FragmentManager re-creates a shown dialog through this constructor after a rotation or a
     // restored process. The callback can't be restored, so that copy closes itself in onCreate.
     constructor() : this(Calendar.getInstance(), {})
@@ -23,7 +35,8 @@
     }
 
     /**
-     * The picker starts on initialDate, and the chosen day is passed on through onDateSelected.
+     * The picker starts on initialDate, or on the nearest selectable day if that lies outside the
+     * limits, and the chosen day is passed on through onDateSelected.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx: Context = context!!
@@ -36,16 +49,32 @@
                 newCal.set(year, month, dayOfMonth)
                 onDateSelected(newCal)
             }
-        // Use the initial date as the default date in the date picker
-        val year = initialDate.get(Calendar.YEAR)
+        // The limits cover whole days, so the limit days themselves stay selectable
+        val earliest = minDate?.let { withTime(it, 0, 0, 0, 0) }
+        val latest = maxDate?.let { withTime(it, 23, 59, 59, 999) }
+        // Use the initial date, moved inside the limits, as the default date in the date picker
+        val startDate = initialDate.coerceIn(earliest, latest)
+        val year = startDate.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, which is what DatePickerDialog takes, so no offset is
         // applied.
-        val month = initialDate.get(Calendar.MONTH)
-        val day = initialDate.get(Calendar.DAY_OF_MONTH)
+        val month = startDate.get(Calendar.MONTH)
+        val day = startDate.get(Calendar.DAY_OF_MONTH)
 
         // Create a new instance of DatePickerDialog and return it
-        return DatePickerDialog(ctx, listener, year, month, day)
+        return DatePickerDialog(ctx, listener, year, month, day).apply {
+            earliest?.let { datePicker.minDate = it.timeInMillis }
+            latest?.let { datePicker.maxDate = it.timeInMillis }
+        }
     }
+
+    // Works on a copy, because the calendar belongs to the caller.
+    private fun withTime(date: Calendar, hour: Int, minute: Int, second: Int, millis: Int): Calendar =
+        (date.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millis)
+        }
 
     override fun _nr_setTrace(trace: Trace?) {
     }
